Top-line entry items and game live items can be laid out for the wrong screen. Their binders are built once, from whichever context asks first, and a binder's measurements are fixed at that moment. If the screen later changes size, for example on rotation, every later list still gets items based on the old dimensions until the process ends.

Items should follow the screen they are requested for, including when a list hands back a row made before the change. While the screen stays the same, binders and rows should be reused as they are now. Callers should need no changes.

I start with the two methods that differ from the rest: getTopLineEntryView and getGameLiveView. Both guard a static field with a plain null check and pass the context to the binder's constructor on the first call. The comment in the first one says outright that w and h are fixed then, and that later contexts only reach getItemView. The comment in the second says the same about the context, without naming any measurements.

The cause is the lifetime of that field. It is static, so it outlives the activity that happened to ask first. Nothing in either method compares the present screen with the one the binder was built on. When an activity is recreated after rotation it passes a new context with new metrics, and the constructor that would read them never runs again.

Take a first call to getTopLineEntryView with a context whose metrics are 1080 by 1920, followed by a call with metrics of 1920 by 1080. Under the present lines the first call builds the binder. The second finds the field non-null, skips the constructor, and goes to getItemView on a binder whose w and h come from the first call. It is equally wrong the other way round: if the first request arrives in landscape, portrait items stay wrong for the rest of the process.

I infer that w and h come from the display, because that is the usual reason for a binder to want a context in its constructor. For GameLiveBinder I have less to go on, since its comment mentions only the context. It is probably the same pattern, and rebuilding it under the same condition is harmless if it turns out to measure nothing. That constructor still has to be checked.

The smallest idea is to build a new binder on every call. That always gives the right size, but it throws away the reuse this class exists for and runs the constructor for each row while scrolling. It also discards whatever state the binder holds between any two rows, which the comment above the fields describes as shared across screens.

A second idea is to rebuild whenever the context object differs from the last one. That catches an activity recreated on rotation, but it misses an activity that handles the configuration change itself and keeps the same context. It also rebuilds when the user merely moves between two activities on an unchanged screen. The measurements depend on the screen, so I compare the screen.

So I record the width, height and density of the screen next to each of the two binders, and rebuild when any of them differs from what the calling context reports. The numbers are copied into int fields rather than kept as a DisplayMetrics reference. The framework can update that object in place, and a held reference would then always compare equal to itself.

With the same example under the new lines, the first call records 1080, 1920 and the density. The second call sees 1920 against the recorded 1080, so matches returns false, the binder is built again from the landscape context, and w and h are taken afresh. A third call at 1920 by 1080 matches and reuses that second binder.

Replacing the binder is not enough on its own. A list that survives the change can still offer a convertView that the previous binder made. If a binder applies its sizes only when it creates a row, which is common, the new binder would fill the old row and leave its old dimensions in place. VideoLiveListAdapter passes its convertView straight through to getGameLiveView, so this path is in use. TableAdapter passes null for both kinds of item and is not affected.

For that reason the record also remembers which views were handed out under its screen. A convertView it does not know is replaced by null, and the binder then creates a new row. List adapters may return a view other than the one they were offered, so this stays within the getView contract. It costs one extra inflation for each stale row that comes back.

Remembering views in a static structure could easily become a leak, because a View holds its context. I use a WeakHashMap with the view as key and Boolean.TRUE as value, so an entry does not keep its view alive. View keeps the identity version of equals and hashCode, so the lookup asks whether this is the same row and not a similar one.

There are a few edges. A null convertView is never a known view, so it stays null as it does today. Two contexts that report different metrics and call alternately would rebuild the binder on each switch. That is slower but still gives correct sizes, and I expect it to be rare. The screen record is assigned after the binder, so if a constructor throws, the next call tries again instead of trusting a half-made pair.

A caller could notice one more thing: any state these two binders keep is lost when the screen changes. On an unchanged screen they live as long as before. The comment above the fields says every binder is reused for every later list, which stops being true for these two, so it has to name the exception. The method signatures stay as they are, and the callers compile without changes. I also do not claim to cure the binder's hold on the context it was built with, which is a separate question.

A test should call each method with a context of one size, then with one of another size, and check that the second item has the second screen's dimensions. It should then offer the first row as convertView on the new screen and expect a different view back. Finally it should repeat a call on an unchanged screen with a row the same binder made, and confirm that this row still reaches the binder for reuse.

@@ -1,6 +1,7 @@
 package com.telnovel.game.adapt.viewbinder;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.telnovel.game.adapt.AlbumListAdapter;
@@ -17,6 +18,8 @@
 import com.telnovel.game.topline.adapt.TopLineEntry;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 公用列表item绑定器总覆盖 综合类
@@ -26,11 +29,19 @@
 	/**
 	 * Each binder is created on first request and then reused for every later list, so state kept
 	 * in a binder is shared across screens.
+	 * 
+	 * The top line entry binder and the game live binder are the exception. They are constructed
+	 * with a context, so they are reused only while the display keeps the size they were built for
+	 * and are created again once it changes.
 	 */
 	private static VideoBinder sVideoBinder;
 	private static TopLineBinder sTopLineBinder;
 	private static TopLineEntryBinder sTopLineEntryBinder;
+	/** Display that sTopLineEntryBinder was built for. Always replaced together with it. */
+	private static BinderScreen sTopLineEntryScreen;
 	private static GameLiveBinder sGameLiveBinder;
+	/** Display that sGameLiveBinder was built for. Always replaced together with it. */
+	private static BinderScreen sGameLiveScreen;
 	private static NewsBinder sNewsBinder;
 	private static CommentBinder sCommentBinder;
 	private static GiftBinder sGiftBinder;
@@ -85,12 +96,17 @@
 	 * @return
 	 */
 	public static View getTopLineEntryView(Context cxt, TopLineEntry entry, View convertView, int position) {
-		if (null == sTopLineEntryBinder) {
-			// Built once with the first caller's context. w and h are fixed then, and later
-			// contexts only reach getItemView.
+		if (null == sTopLineEntryScreen || !sTopLineEntryScreen.matches(cxt)) {
+			// w and h are fixed in the constructor, so a binder built for another display size
+			// cannot be used any more.
 			sTopLineEntryBinder = new TopLineEntryBinder(cxt);
-		}
-		return sTopLineEntryBinder.getItemView(cxt, entry, convertView, position);
+			sTopLineEntryScreen = new BinderScreen(cxt);
+		}
+		// A row made for another display size is not reused, the binder creates a new one.
+		View reusableView = sTopLineEntryScreen.getReusableView(convertView);
+		View itemView = sTopLineEntryBinder.getItemView(cxt, entry, reusableView, position);
+		sTopLineEntryScreen.remember(itemView);
+		return itemView;
 	}
 
 	/**
@@ -105,12 +121,17 @@
 	 */
 	public static View getGameLiveView(Context cxt, GameLiveDetailInfo liveInfo, View convertView, int position,
 			int type) {
-		if (null == sGameLiveBinder) {
-			// Constructed with the first caller's context only. Later calls pass their context to
-			// getGameLiveView alone.
+		if (null == sGameLiveScreen || !sGameLiveScreen.matches(cxt)) {
+			// The constructor only sees this context, so the binder is built again when the
+			// display size is no longer the one it was constructed with.
 			sGameLiveBinder = new GameLiveBinder(cxt);
-		}
-		return sGameLiveBinder.getGameLiveView(cxt, liveInfo, convertView, position, type);
+			sGameLiveScreen = new BinderScreen(cxt);
+		}
+		// A row made for another display size is not reused, the binder creates a new one.
+		View reusableView = sGameLiveScreen.getReusableView(convertView);
+		View itemView = sGameLiveBinder.getGameLiveView(cxt, liveInfo, reusableView, position, type);
+		sGameLiveScreen.remember(itemView);
+		return itemView;
 
 	}
 
@@ -272,4 +293,60 @@
 		return videoEditView.getVideoEditItemView(context, video, convertView, position, editState, isRecord);
 	}
 
+	/**
+	 * 绑定器创建时的屏幕尺寸，以及在该尺寸下生成的item视图
+	 */
+	private static class BinderScreen {
+
+		// Copied values. The DisplayMetrics object itself may be updated in place by the system.
+		private final int mWidth;
+		private final int mHeight;
+		private final int mDensityDpi;
+
+		/**
+		 * Item views handed out for this display size. The keys are weak, so a view is not kept
+		 * alive by being remembered here.
+		 */
+		private final Map<View, Boolean> mItemViews = new WeakHashMap<View, Boolean>();
+
+		BinderScreen(Context cxt) {
+			DisplayMetrics metrics = cxt.getResources().getDisplayMetrics();
+			mWidth = metrics.widthPixels;
+			mHeight = metrics.heightPixels;
+			mDensityDpi = metrics.densityDpi;
+		}
+
+		/**
+		 * 屏幕尺寸是否与绑定器创建时一致
+		 * 
+		 * @param cxt
+		 * @return
+		 */
+		boolean matches(Context cxt) {
+			DisplayMetrics metrics = cxt.getResources().getDisplayMetrics();
+			return mWidth == metrics.widthPixels
+					&& mHeight == metrics.heightPixels
+					&& mDensityDpi == metrics.densityDpi;
+		}
+
+		/**
+		 * 获取可复用的item视图，不是在当前尺寸下生成的返回null
+		 * 
+		 * @param convertView
+		 * @return
+		 */
+		View getReusableView(View convertView) {
+			return mItemViews.containsKey(convertView) ? convertView : null;
+		}
+
+		/**
+		 * 记录在当前尺寸下生成的item视图
+		 * 
+		 * @param itemView
+		 */
+		void remember(View itemView) {
+			mItemViews.put(itemView, Boolean.TRUE);
+		}
+	}
+
 }
